Copying a key with remIfNull set can leave a stale destination in the cache. When the source key is missing, the backend may drop the destination and answer NOT_EXIST. syn_copyKey already treats that answer as a change and evicts the destination, but copyKey, ow_copyKey, multiCopyKey and ow_multiCopyKey evict only on success, so later cached reads can keep returning a value the backend no longer holds. All of these copy calls should treat that outcome the same way. Returned codes stay as they are, and other failures must still leave the cache alone.

The class keeps its cache honest by evicting keys after a write, so the question for each write method is which results mean the backend's value may have moved. For a copy, the only key that can move is the destination: key2 in the single form, pairKey.second in the batch form. The copy methods agree on that much. They disagree on which return codes count as a move.

syn_copyKey has the fuller answer. It evicts key2 when the code is a success, and also when remIfNull is true and the code equals ZErrorHelper.mkFail(ECode.NOT_EXIST). Its comment gives the reason: with that flag, key2 may have been removed because key1 was absent. The call reports a failure, yet the stored state has changed.

copyKey takes the same four arguments and passes remIfNull to the client in the same way, but it tests only ZErrorHelper.isSuccess(ret). Its comment even says that a NOT_EXIST result never evicts key2, whatever the flag. ow_copyKey does likewise and describes itself as evicting on outright success only. multiCopyKey says that remIfNull is forwarded but has no effect on eviction, and ow_multiCopyKey behaves the same without saying so. I see nothing in these four methods that makes the removal less likely than in syn_copyKey, so I read this as a gap and not as a design choice.

A concrete case: "b" is cached with some value, "a" does not exist in the backend, and a caller runs copyKey("a", "b", policy, true). Suppose the backend removes "b" and the client returns mkFail(NOT_EXIST). Today isSuccess is false, the removeCache line is skipped, and "b" stays cached. A cached read of "b" then returns a value that is gone from storage. Under the new rule the flag is true and the code matches, so "b" is evicted and the next loading read has to ask the backend.

The same call with remIfNull false must behave as it does today. The caller has not asked for the destination to be dropped, so NOT_EXIST then means that nothing was copied and nothing was removed. Evicting there would only cost a needless reload. The rule therefore has to depend on both the flag and the exact code, which is the condition syn_copyKey already uses.

I could paste that condition into four more methods, but a condition spelled out separately in each method is how they came to differ in the first place. I prefer one private predicate, isCopyDstChanged, that takes the code and the flag and says whether the destination may have changed. syn_copyKey moves onto it as well, so the rule is written once for all the copy calls that answer with a single code. Its outcome there does not change, because the predicate holds the same two tests in the same order.

The codes come in two widths: syn_copyKey and the ow_ forms return int, while copyKey and multiCopyKey return long. Declaring the predicate's parameter as long covers both, since an int widens without losing its value or sign. ZErrorHelper.isSuccess is already called with a long in copyKey, so that call is known to compile. Comparing a long with the result of mkFail is an ordinary numeric comparison, and the comment about comparing with the mkFail form and not the raw ECode value moves along with the comparison.

The batch forms need a little more thought, because multiCopyKey and ow_multiCopyKey get one code for the whole list. If that code is NOT_EXIST, it does not say which pair lacked its source. Some destinations may have been removed, some may have been copied over, and some may be untouched. The method has no way to tell them apart, so the safe answer is to evict every pairKey.second in the list, just as it does on success.

That is deliberately generous. Evicting a destination that did not change costs one extra load on the next loading read, while keeping one that did change serves wrong data. For example, with the pairs a to b and c to d, remIfNull true and a NOT_EXIST code, both "b" and "d" stay cached today and both are evicted afterwards. With a success code both are evicted before and after, and with any other failure neither is.

Both batch methods carry the same loop over listPairKey, so I put the check and the loop into a second private helper, removeCopyDsts. The two methods then call the client, hand the code, the list and the flag to the helper, and return the code. The loop visits the pairs in list order, as it does now, and an empty list still does nothing.

One simpler option would be to evict the destination after every copy, whatever the result. It is tempting, but it would discard good cached values each time the backend rejects a copy or cannot be reached, which is exactly when the cache is most useful. Another option would be to evict before calling the client, but a concurrent reader could reload the old value between the eviction and the write. Calling the client first and evicting afterwards is the existing order, and I keep it.

What I still have to confirm is how often the client really hands back NOT_EXIST from the plain and ow_ variants. They probably report less than the syn_ ones do, and some of them may only say that the request was accepted. If the code never arrives, the extra clause simply does not fire and nothing gets worse. If it does arrive, the present code mishandles it. Either way, the value passed back to the caller is the one the client returned, so code that inspects the result sees no difference.

Several comments become false and have to move with the behaviour. The class header says that keys are removed only when the result reports success, which was already not quite right for syn_copyKey. The notes on copyKey, multiCopyKey and ow_copyKey spell out the old rule directly. ow_multiCopyKey has no note of its own, and a short one is worthwhile because evicting a whole list after a failure would otherwise surprise a reader.

A test should pin the matrix more than any single case. For each of the four methods, with the destination already in the cache: NOT_EXIST with remIfNull true evicts it, NOT_EXIST with remIfNull false keeps it, a different failure with the flag true keeps it, and success evicts it. The batch cases need at least two pairs, to show that every destination goes and that the source keys stay cached. syn_copyKey deserves the same four checks, since its condition moves. Existing test code builds this class by name and calls getaLoad twice on one key; that involves no copy, so it should get what it gets today.

@@ -3,9 +3,10 @@
  * served from the cache and loaded from the backend on a miss. The constructor builds the client
  * first and then the cache; the cache's two load callbacks hold that same client and call its get
  * and mmultiGet. Tuning, dump, archive and restore methods pass straight through to _innerCache.
- * Every write method calls the matching client method first and, only when the result reports
- * success, removes the touched keys from the cache, so a later loading read fetches the backend's
- * current value.
+ * Every write method calls the matching client method first and, only when the result shows that
+ * the backend may have changed, removes the touched keys from the cache, so a later loading read
+ * fetches the backend's current value. That normally means success; a copy with remIfNull set also
+ * counts a NOT_EXIST failure, because the destination may have been removed for want of a source.
  */
 package com.quadeno.zing.strcntlist64.thrift.wrapper;
 
@@ -598,16 +599,39 @@
 		return ret;
     }
     /**
-     * Only the destination changes, so only key2 is evicted. With remIfNull a NOT_EXIST failure is
-     * also treated as a change, since key2 may then have been removed because key1 was absent.
-     */
-    public int syn_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
-    {
-        int ret = _innerClient.syn_copyKey(key1, key2, policy, remIfNull);
+     * Tells whether a copy that ended with the code ret may have changed its destination. Success
+     * always counts. With remIfNull a NOT_EXIST failure counts too, since the destination may then
+     * have been removed because the source was absent. Any other failure leaves the destination as
+     * it was. The parameter is a long so that int and long codes share this one rule.
+     */
+    private static boolean isCopyDstChanged(long ret, boolean remIfNull)
+    {
+        if (ZErrorHelper.isSuccess(ret))
+            return true;
         // The comparison is against ZErrorHelper.mkFail(ECode.NOT_EXIST), the same code form the
         // client returns, not against the raw ECode value.
-        if (ZErrorHelper.isSuccess(ret)
-        	|| (remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST)))
+        return remIfNull && ret == ZErrorHelper.mkFail(ECode.NOT_EXIST);
+    }
+    /**
+     * Eviction for batch copies that report a single code for the whole list. The code does not
+     * say which pair it stands for, so when it counts as a change every destination is evicted; an
+     * unchanged one only costs a reload.
+     */
+    private void removeCopyDsts(long ret, List<TPairKey> listPairKey, boolean remIfNull)
+    {
+        if (!isCopyDstChanged(ret, remIfNull))
+            return;
+        for (TPairKey pairKey : listPairKey)
+            removeCache(pairKey.second);
+    }
+    /**
+     * Only the destination changes, so only key2 is evicted; isCopyDstChanged decides when, taking
+     * remIfNull into account.
+     */
+    public int syn_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
+    {
+        int ret = _innerClient.syn_copyKey(key1, key2, policy, remIfNull);
+        if (isCopyDstChanged(ret, remIfNull))
 			removeCache(key2);
         return ret;
     }
@@ -715,12 +739,13 @@
 		return ret;
     }
     /**
-     * Unlike syn_copyKey, a NOT_EXIST result here never evicts key2, even when remIfNull is set.
+     * Same rule as syn_copyKey: key2 is evicted on success, and also on a NOT_EXIST result when
+     * remIfNull is set.
      */
     public long copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
     {
         long ret = _innerClient.copyKey(key1, key2, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
+        if (isCopyDstChanged(ret, remIfNull))
 			removeCache(key2);
         return ret;
     }
@@ -765,18 +790,14 @@
         return ret;
     }
     /**
-     * Only destinations are evicted; remIfNull is forwarded but does not affect eviction here.
+     * Only destinations are evicted: all of them on success, and also all of them on a NOT_EXIST
+     * result when remIfNull is set, since any of them may have been removed. Example: pairs a to b
+     * and c to d with a missing evict both b and d.
      */
     public long multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull)
     {
         long ret = _innerClient.mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
-        {
-        	for (TPairKey pairKey : listPairKey)
-        	{
-    			removeCache(pairKey.second);
-        	}
-        }
+        removeCopyDsts(ret, listPairKey, remIfNull);
         return ret;
     }
     /**
@@ -808,12 +829,13 @@
 		return ret;
     }
     /**
-     * Like copyKey, only an outright success evicts key2.
+     * Like copyKey, key2 is evicted on success, and also on a NOT_EXIST result when remIfNull is
+     * set.
      */
     public int ow_copyKey(String key1, String key2, PutPolicy policy, boolean remIfNull)
     {
     	int ret = _innerClient.ow_copyKey(key1, key2, policy, remIfNull);
-		if (ZErrorHelper.isSuccess(ret))
+		if (isCopyDstChanged(ret, remIfNull))
 			removeCache(key2);
 		return ret;
     }
@@ -853,14 +875,14 @@
 		}
 		return ret;
     }
+    /**
+     * Like multiCopyKey, one code covers the whole list, so either every destination is evicted or
+     * none is; a NOT_EXIST result with remIfNull set evicts them all.
+     */
     public int ow_multiCopyKey(List<TPairKey> listPairKey, PutPolicy policy, boolean remIfNull)
     {
         int ret = _innerClient.ow_mmultiCopyKey(listPairKey, policy, remIfNull);
-        if (ZErrorHelper.isSuccess(ret))
-        {
-        	for (TPairKey pairKey : listPairKey)
-        		removeCache(pairKey.second);
-        }
+        removeCopyDsts(ret, listPairKey, remIfNull);
         return ret;
     }
     /**
